Submitting a search on the map search screen appears to do nothing. The input tips come back from the service, but they go only to the debug log, so the user never learns which places match. The matching places should appear in a list at the search box, each with its name and, when known, its district. Tapping a place should put its name into the box and close the list. The list must always belong to the text currently in the box, so late answers for other text are ignored.

The screen does half of its job today. requestTips builds an InputtipsQuery, registers TipsLogListener and calls requestInputtipsAsyn. When an answer with rCode 1000 arrives, the listener runs LogUtils.debug over the list and stops there. The header comment says the same: the tips are only written to the debug log and nothing on screen changes. A user who submits a keyword therefore sees no result.

The cause is structural and not just a missing call. TipsLogListener is a singleton object, and its comment points out that it holds no reference to the activity. It also does not know which keyword an answer belongs to. To show anything, the listener needs a way back to the activity and the keyword of its own request, so it has to become a class with one instance per request.

I want to keep the good property of the singleton, which is that a slow request does not hold a closed activity through its listener. A WeakReference to MapSearchActivity does that. If the activity is gone when the answer arrives, get() returns null and nothing happens beyond the debug line. The keyword is a plain String and can be held normally.

For the display I choose the support library's ListPopupWindow, anchored to the SearchView. A list inside the activity's own layout would need a view id that I would have to check, and possibly a layout change as well. The popup needs no new resource, because the platform's simple_list_item_2 row already has two text lines. By default the popup also takes the width of its anchor, so it lines up with the search box.

I also consider the suggestion support built into SearchView. It expects a CursorAdapter, so every answer would have to be copied into a cursor. The text field would then apply its own rules about when the dropdown opens, including a minimum text length and focus. Tips here arrive after a submit, not while typing, so I prefer a popup that opens exactly when the activity calls show().

The rows come from a small BaseAdapter. The first line is the tip's name and the second is its district. When the district is null or empty, the second line is set to GONE, and it is set back to VISIBLE otherwise, because rows are recycled. Tips without a name are filtered out before they reach the adapter, since such a row would be blank and tapping it would put nothing useful into the box.

The list must match the text in the box. Suppose the user submits "park" and then changes the text to "parking" before the answer arrives. If the answer were shown unconditionally, places for "park" would appear under "parking". showTips therefore compares the SearchView's current text with the keyword of the request and returns when they differ. The same comparison covers two quick submits whose answers arrive in the wrong order.

The opposite order needs care too: the list is open and the user then edits the text. onQueryTextChange currently only switches the close button between VISIBLE and GONE, so I make it dismiss the popup as well. The clear button needs no handling of its own, because emptying the field changes the text and goes through the same callback.

Here is one example with values. The user submits "coffee", and the service answers with rCode 1000 and two tips, one with district "Haidian" and one with an empty district. Under the present lines, that gives two debug messages and an unchanged screen. Under the new lines, the two debug messages remain and a popup with two rows opens. The first row shows the name above "Haidian", and the second shows only the name.

A second example is an answer with rCode 1000 and a null or empty list. Today forEach has nothing to do, and that is all. Afterwards showTips receives an empty list and dismisses the popup, so rows from an earlier answer for the same keyword do not stay open. For any other rCode the listener still does nothing. A message for these cases would need new text resources, so I leave it out of this work.

Tapping a row calls chooseTip. It stores the name in query, dismisses the popup and passes the name to setQuery with false, so that filling the box does not submit a new search. The explicit dismiss matters when the name equals the text already in the box, because the text callback may then not fire. Storing the name in query means a rebuilt options menu refills the box with the chosen place and not the older keyword. The comment that calls query non-empty only after a submit has to change accordingly. Handing the place back to whichever screen opened this one would need an agreed result format, so I do not invent one.

The menu can be built again, and each build produces a new SearchView. The popup is created once, dismissed on every build and then anchored to the current view. An open list therefore closes on a rebuild, which is acceptable because the text is still there to submit again. One popup for the whole activity also means that the shared adapter does not collect observers from abandoned popups.

Window lifetime is the remaining risk. Showing a popup on a detached anchor throws, so showTips also returns when the SearchView's windowToken is null. If the activity is destroyed while the list is open, the popup window would leak, so onDestroy dismisses it before calling super. I rely on Inputtips delivering its callback on the main thread. That is probably so, but it should be checked, because the callback now touches views.

Tests should pin down the matching rule first. An answer for the text in the box opens the list, while an answer for other text leaves the screen alone. They should also check that editing the text closes the list, that tapping a row fills the box without starting another request, and that an empty answer shows no popup. One more case should let an answer arrive after the activity is destroyed and confirm that nothing is shown and nothing throws.

@@ -2,20 +2,25 @@
  * Shows a toolbar search box whose submitted text is sent to the AMap input-tips service, together
  * with the city passed in the intent. The query listener clears focus and starts the request,
  * while the text-change callback shows the clear button only when there is text. The last
- * submitted keyword is kept in query, so a rebuilt options menu refills the box and puts the
- * cursor at its end. Tips that arrive are only written to the debug log; nothing on screen
- * changes.
+ * submitted keyword or chosen tip is kept in query, so a rebuilt options menu refills the box and
+ * puts the cursor at its end. Tips that arrive for the text still in the box are listed in a popup
+ * below it; choosing one puts its name into the box.
  */
 package im.xinda.youdu.ui.activities
 
 import android.content.Intent
+import android.support.v7.widget.ListPopupWindow
 import android.support.v7.widget.SearchView
 import android.text.Selection
 import android.text.Spannable
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -24,12 +29,15 @@
 import im.xinda.youdu.utils.AppCommonUtils
 import im.xinda.youdu.utils.CommonUiUtils
 import im.xinda.youdu.utils.ResourceUtils
+import java.lang.ref.WeakReference
 
 class MapSearchActivity : BaseActivity() {
 
     private var searchView: SearchView? = null
     private var city: String? = null
     private var query: String = ""
+    private val tipsAdapter = TipsAdapter()
+    private val tipsPopup: ListPopupWindow by lazy { createTipsPopup() }
 
     override fun handleIntent(intent: Intent?): Boolean {
         // A missing intent or a missing city extra returns true; false is returned only once city
@@ -88,6 +96,8 @@
 
             override fun onQueryTextChange(s: String): Boolean {
                 closeBtn.setVisibility(if (s.isNotEmpty()) View.VISIBLE else View.GONE)
+                // The listed tips belong to the previous text.
+                tipsPopup.dismiss()
                 return true
             }
         })
@@ -97,9 +107,12 @@
         closeBtn.setOnClickListener(ClearTextClickListener(searchTextView))
 
         searchView = actionSearchView
-
-        // query is only non-empty after a submit, so this branch refills the box when the options
-        // menu is built again.
+        // Each build of the menu has its own search view, so the popup moves to the current one.
+        tipsPopup.dismiss()
+        tipsPopup.anchorView = actionSearchView
+
+        // query is only non-empty after a submit or a chosen tip, so this branch refills the box
+        // when the options menu is built again.
         if (query.isNotEmpty()) {
             actionSearchView.clearFocus()
             searchTextView.setText(query)
@@ -122,9 +135,43 @@
         // returned.
         query.setCityLimit(false)
         val inputTips = Inputtips(this, query)
-        inputTips.setInputtipsListener(TipsLogListener)
-        // The request runs asynchronously and reports to TipsLogListener.
+        inputTips.setInputtipsListener(TipsListener(this, keyword))
+        // The request runs asynchronously and reports to TipsListener.
         inputTips.requestInputtipsAsyn()
+    }
+
+    private fun createTipsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.setAdapter(tipsAdapter)
+        popup.setOnItemClickListener { _, _, position, _ -> chooseTip(tipsAdapter.getItem(position)) }
+        return popup
+    }
+
+    private fun showTips(keyword: String, tips: List<Tip>) {
+        val anchor = searchView ?: return
+        // The text may have changed since the request, and a detached view cannot carry a popup.
+        if (anchor.query.toString() != keyword || anchor.windowToken == null) {
+            return
+        }
+        if (tips.isEmpty()) {
+            tipsPopup.dismiss()
+            return
+        }
+        tipsAdapter.replaceTips(tips)
+        tipsPopup.show()
+    }
+
+    private fun chooseTip(tip: Tip) {
+        query = tip.name
+        tipsPopup.dismiss()
+        // false fills the box without submitting the name as a new search.
+        searchView?.setQuery(tip.name, false)
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        tipsPopup.dismiss()
+        super.onDestroy()
     }
 
     private class ClearTextClickListener(searchTextView: AutoCompleteTextView) : View.OnClickListener {
@@ -140,12 +187,46 @@
     }
 
     /**
-     * As a singleton object, the listener holds no reference to the activity.
+     * One row per tip: the name on the first line and the district, if any, on the second.
      */
-    private object TipsLogListener : Inputtips.InputtipsListener {
+    private class TipsAdapter : BaseAdapter() {
+        private var tips: List<Tip> = emptyList()
+
+        fun replaceTips(newTips: List<Tip>) {
+            tips = newTips
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = tips.size
+
+        override fun getItem(position: Int): Tip = tips[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val tip = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = tip.name
+            val districtView = row.findViewById<TextView>(android.R.id.text2)
+            districtView.text = tip.district
+            districtView.visibility = if (tip.district.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
+    /**
+     * Reports the tips for one keyword. The activity is held weakly, so a slow request does not
+     * keep a closed screen alive through its listener.
+     */
+    private class TipsListener(activity: MapSearchActivity, private val keyword: String) : Inputtips.InputtipsListener {
+        private val activityRef = WeakReference(activity)
+
         override fun onGetInputtips(list: List<Tip>?, rCode: Int) {
             if (rCode == 1000) {// 正确返回
                 list?.forEach { tip -> LogUtils.debug("it:$tip") }
+                val namedTips = list.orEmpty().filter { tip -> !tip.name.isNullOrEmpty() }
+                activityRef.get()?.showTips(keyword, namedTips)
             }
         }
     }
